When a page of classes fails to load, the view only gets the current page index back. When the recommendation call fails, nothing happens at all. Neither failure leaves any trace, so a failed request cannot be told apart from an empty result. Failures should be logged with the request that caused them.

In `loadClasses`, the error listener passes `pageIndex` to `model.showCount` and drops `message`. Because `pageIndex` is only incremented on success, the view cannot tell a failed page from one that was never asked for. In `loadTopRecommend`, the error listener has an empty body, so a failed recommendation call vanishes completely. The view keeps its old state either way, and nothing records why. The server's error text arrives in `message` and is thrown away in both places.

I want to keep the view contract as it is. `ChildCourseFragment` relies on these calls for its pull-to-refresh and load-more flow, and changing what `showCount` receives or adding an error callback to the view is a larger decision. So the fix is diagnostic only. Each error listener writes a warning through `android.util.Log`, with a `TAG` constant for the class. I use warnings rather than errors because both failures are recoverable: the user can scroll or refresh again. The class-list log carries `refresh`, `pageIndex`, the offset `pageIndex * 20`, `searchWord` and `message`. The recommendation log carries `memberId` and `message`. Both sets of values are already available inside the anonymous listeners. `refresh` is already captured the same way in `onSuccess`, and `searchWord` and `memberId` are never reassigned.

One caveat is that `pageIndex` is read when the failure arrives, not when the request was built. If a refresh or another page finishes in between, the logged offset can differ from the one actually sent. That probably happens rarely, and the logged values are still useful. `model.showCount(pageIndex)` keeps running after the log line, so what the view receives does not change. The existing comments still hold; I only extend them to mention the logging.

For example, with `pageIndex` 2, the word "java" and a failure message "timeout": today the view gets `showCount(2)` and nothing else is recorded. Afterwards the view still gets `showCount(2)`, and a warning shows refresh=false, pageIndex=2, offset=40, searchWord=java, message=timeout. A test should check that the view calls are unchanged on both paths.

@@ -6,6 +6,7 @@
 package xyz.calderix.www.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -23,6 +24,7 @@
  * 课程列表/ 搜索
  */
 public class ClassListPresenter2 extends BasePresenter<TopRecommendView> {
+    private static final String TAG = "ClassListPresenter2";
     private int pageIndex = 0;
 
     public ClassListPresenter2(Context context, TopRecommendView model) {
@@ -43,7 +45,10 @@
             @Override
             public void onError(String message) {
                 // On failure, the view receives the current pageIndex, which was not incremented,
-                // instead of an error call.
+                // instead of an error call. The failure itself is logged with the page requested.
+                Log.w(TAG, "loadClasses failed: refresh=" + refresh + ", pageIndex=" + pageIndex
+                        + ", offset=" + pageIndex * 20 + ", searchWord=" + searchWord
+                        + ", message=" + message);
                 model.showCount(pageIndex);
             }
         });
@@ -62,10 +67,12 @@
                         model.showTopRecommends(data);
                     }
                 }, context, false, new ErrorListener() {
-                    // Failures of the recommendation call are ignored, and the view is left as it
-                    // was.
+                    // Failures of the recommendation call leave the view as it was; they are only
+                    // logged, with the member they were requested for.
                     @Override
                     public void onError(String message) {
+                        Log.w(TAG, "loadTopRecommend failed: memberId=" + memberId
+                                + ", message=" + message);
                     }
                 });
         subscribe(create(ClassService.class).getRecommendsByPath(memberId)
